The start command fails with confusing errors in three situations. It fails when the manifest declares no launcher activity, when the screen ends up with no size, and when the `target` directory does not exist yet, for example on a fresh checkout.

Wanted: a missing launcher fails at once with a message naming the package. A zero-size screen still prints its texts but skips the picture with a note. The output directory is created when missing.

Today `start` asks the package manager for the launch intent and hands the result straight to `ScreenRunner`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The null then travels into `ScreenRunner` and probably fails somewhere deep inside it, or after waiting out the 15000 limit. That says nothing about the real cause, which is a manifest problem. I want this case caught right where the intent is fetched, with an `IllegalStateException` that names `app.getPackageName()`.

The screenshot step has two more weak spots. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. The decor view can still be 0 by 0 if the activity never reached layout, for example if it finished itself or only showed a dialog. In that case the texts have already been printed, and the run still ends with a stack trace about bitmap dimensions.

I would rather report the size, say the picture is skipped, and return normally. The texts are the useful output, and an empty PNG is not possible anyway. I considered forcing a measure and layout at 960x540 instead. That would invent a screen the program never produced, so an honest skip is better.

The other spot is that `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when `target` is missing. That happens on a fresh checkout, or after a clean that removed the directory, depending on how the start command is wired. I will create the directory with `mkdirs` when `isDirectory` is false. If creation fails, I throw an `IllegalStateException` with the absolute path, so a permissions problem stays distinguishable from a missing directory.

To support this I build a `java.io.File` for the directory and write to `new File(target, "screen.png")`, which needs one new import. The printed "Saved target/screen.png" line stays as it is, because the path is the same relative one.

Take an example where the decor view reports 0 and 0. Today the run prints the screen name and texts, then dies in `createBitmap`. Afterwards it prints "Screen has no size (0x0); not saving target/screen.png" and passes. Now take a normal 1920 by 1080 decor view with no `target` directory. Today the run throws `FileNotFoundException`; afterwards the directory is created and the PNG is written.

The changes a caller would notice are that the zero-size case and the missing-directory case now complete instead of throwing. The missing launcher still fails, but with a clearer message. The launcher check sits before `ScreenRunner` runs, so nothing waits the 15000 limit for a missing activity.

These cases are worth pinning down, if this class were ever exercised beyond the start command: a manifest without a launcher entry, and a run from a directory lacking `target`.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.AppConfig;
@@ -51,15 +52,30 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Started " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + app.getPackageName() + "; nothing to start");
+        }
         Activity activity = new ScreenRunner(launch).run(15000, 100);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : ScreenRunner.texts(root)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Screen has no size (" + width + "x" + height
+                    + "); not saving target/screen.png");
+            return;
+        }
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
